Every WeChat recharge in the payment tests goes through the same helper, and that helper always tells the test server the recharge is paid before WeChat answers. No test covers a WeChat recharge that WeChat reports as successful while the server still has it unpaid. Orders have this case: an answer of 0 on an unpaid order must still show failure. Recharges need the same coverage. The result page should show failure, nothing should announce a successful recharge, and the balance on Mine should not change. A later, properly paid recharge from the same page should still go through.

The WeChat recharge helper, `rechargeByWeChat(String money)`, does seven things on the recharge page. It clears the stored `recordId`, types the amount, picks the WeChat radio and taps recharge. It then waits for a new `recordId`, calls `server.markRechargePaid` with it, and finally has WeChat answer with errCode 0. Every WeChat recharge in the tests is therefore paid on the server before the app asks about it. The header comment says the result page follows the server's state and not the errCode. That rule is only exercised for orders, through `anUnpaidWeChatPaymentShowsTheResultAndLeadsToTheOrder`. For recharges, the one failure tested is Alipay, and there the SDK answers at once without paying. That path never goes through `WXPayEntryActivity`.

So there is a gap. If the app trusted the WeChat errCode for recharges instead of asking the server, no test here would notice. Every WeChat recharge the tests make really is paid, so trusting the errCode and asking the server give the same outcome. I want one case where the two disagree: WeChat says 0 and the server says unpaid.

The smallest way to get that case is to let the helper skip the `markRechargePaid` call. I'll add a second form of the helper, `rechargeByWeChat(String money, boolean paid)`. It marks the recharge paid only when `paid` is true. The existing one-argument form will delegate with `true`. The two current callers, in `payFromTheWalletWithTheSmsCodeAndPayPassword` and `rechargeTheWalletShowsTheResultAndMineRefreshes`, keep exactly their behaviour and need no change. I considered copying the helper's body into the new test and leaving out the mark call. That would duplicate the `recordId` clearing and waiting, and those steps must stay identical so the id read belongs to this recharge. A flag keeps one copy of that logic. The helper's comment says the server is told to mark the recharge paid, so I'll reword it to say that happens only when asked.

The new test starts like the Mine recharge test. It uses `dealerWithWallet(100)`, opens the Mine tab, waits for "￥100.0" and taps recharge. It also registers the existing `RechargeEvents` recorder before any attempt. Then it calls `rechargeByWeChat("50", false)` and expects `RechargeResultFragment` to show `pay_failure`. This matches what the order test expects for errCode 0 on an unpaid order.

Next, nothing may have told the rest of the app that a recharge succeeded. The existing tries-again test shows that a failed recharge posts a `RechargeSuccessEvent` whose flag is false. I don't want to bind the new test to whether the WeChat failure path posts such an event at all. The stronger, safer claim is that no recorded flag is true, so I'll assert `assertFalse(events.flags.contains(true))`. That needs a new static import of `assertFalse` next to the other JUnit asserts. The Mine tab's balance text should also still read "￥100.0". Mine stays alive under the recharge pages, as the other Mine test relies on when it waits for "￥300.0", so reading it there is legitimate.

The test should also show that a refused recharge does not spoil the next one. From the result page, `fg_rechargetresult_tv_action` leads back to `RechargeFragment`, as both existing recharge tests show. There the test calls the one-argument helper with "50", which marks the new record paid. The helper clears `recordId` first, so it waits for the id of this second recharge, not the unpaid one. The result must be `pay_success`, and Mine must reach "￥150.0".

Here are the two calls with their values. Today `rechargeByWeChat("200")` after a balance of 100 marks the record paid. The page shows `pay_success` and Mine goes to "￥300.0", and that stays true. With the new form, `rechargeByWeChat("50", false)` after a balance of 100 leaves the record unpaid while WeChat still answers 0. The page must show `pay_failure`, Mine must stay "￥100.0", and no true flag may appear. A following `rechargeByWeChat("50")` must then give `pay_success` and "￥150.0", so 100 plus only the paid 50.

There is one ordering detail. The flags check has to come before the paid recharge, because a successful recharge may well post a true flag. Checking at the end would fail for the wrong reason. The test also unregisters its recorder at the end, since `EventBus.getDefault()` is shared across tests. The existing tries-again test does not do this, but adding it here costs nothing.

The class header comment speaks only of an unpaid order showing failure on errCode 0. Once the test exists, the same statement holds for a recharge, so I'll extend that sentence to name recharges too. Nothing else in the file changes. `weChatReturns`, `dealerWithWallet` and the existing tests keep their code and their checks.

Edge cases worth noting: the unpaid test uses WeChat and never Alipay, so it truly goes through `WXPayEntryActivity.onResp`. It uses errCode 0, not -2. The cancel path shows a toast and stays on the recharge page, and the tries-again test already covers that. The amount 50 is positive, so the server's "充值金额不正确" refusal for 0 cannot be what stops the recharge. A failure can only come from the record being unpaid.

@@ -4,7 +4,8 @@
  * simulated by stopping the app's activity, creating WXPayEntryActivity and handing it a PayResp
  * with a chosen errCode. The test server is told beforehand whether an order or recharge is paid.
  * The result page follows that server state rather than the errCode: errCode 0 on an unpaid order
- * still shows failure. dealerWithWallet prepares the account that the wallet tests need.
+ * or recharge still shows failure. dealerWithWallet prepares the account that the wallet tests
+ * need.
  */
 package com.torrodex.dkaimall;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -321,6 +323,33 @@
     }
 
     @Test
+    public void aWeChatRechargeTheServerHasNotPaidShowsFailure() {
+        dealerWithWallet(100);
+        RechargeEvents events = new RechargeEvents();
+        EventBus.getDefault().register(events);
+        MineFragment mine = tab(3, MineFragment.class);
+        waitUntil(() -> text(in(mine, R.id.fg_mine_tv_balance)).equals("￥100.0"));
+        in(mine, R.id.fg_mine_tv_recharge).performClick();
+        waitForTop(RechargeFragment.class);
+        // WeChat answers 0, but the recharge stays unpaid on the server, so the result page shows
+        // failure as it does for an unpaid order.
+        rechargeByWeChat("50", false);
+        waitForTop(RechargeResultFragment.class);
+        assertEquals(string(R.string.pay_failure), text(view(R.id.fg_rechargetresult_tv_result)));
+        // Nothing announced a success, and Mine keeps the old balance.
+        assertFalse(events.flags.contains(true));
+        assertEquals("￥100.0", text(in(mine, R.id.fg_mine_tv_balance)));
+        // A new recharge from the same page, this time paid, goes through and adds only its 50.
+        click(R.id.fg_rechargetresult_tv_action);
+        waitForTop(RechargeFragment.class);
+        rechargeByWeChat("50");
+        waitForTop(RechargeResultFragment.class);
+        assertEquals(string(R.string.pay_success), text(view(R.id.fg_rechargetresult_tv_result)));
+        waitUntil(() -> text(in(mine, R.id.fg_mine_tv_balance)).equals("￥150.0"));
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
     public void aDealersGroupBuyIsCheckedAgainstTheWallet() {
         dealerWithWallet(100);
         addAddress("上海城区");
@@ -339,14 +368,24 @@
 
     /** Recharges by WeChat on the recharge page; the billing service reports the recharge paid. */
     private void rechargeByWeChat(String money) {
+        rechargeByWeChat(money, true);
+    }
+
+    /**
+     * Recharges by WeChat on the recharge page, and WeChat answers with 0. The server is told to
+     * mark the recharge paid only when paid is true; otherwise the recharge stays unpaid.
+     */
+    private void rechargeByWeChat(String money, boolean paid) {
         // Cleared so that the id read below belongs to this recharge, which the server is then
-        // told to mark paid before WeChat answers with 0.
+        // told to mark paid, when asked, before WeChat answers with 0.
         SPUtils.getInstance().remove("recordId");
         type(R.id.fg_wallet_recharge_et_money, money);
         ((RadioGroup) view(R.id.fg_wallet_recharge_rg_payway)).check(R.id.fg_wallet_recharge_rb_wechatpay);
         click(R.id.fg_wallet_recharge_tv_recharge);
         waitUntil(() -> !SPUtils.getInstance().getString("recordId").isEmpty());
-        server.markRechargePaid(SPUtils.getInstance().getString("recordId"));
+        if (paid) {
+            server.markRechargePaid(SPUtils.getInstance().getString("recordId"));
+        }
         weChatReturns(0);
     }
 
